An app built on the client has no direct way to tell which part of a call it is in, or how long the current or last call has run. The engine states are fine-grained and nothing groups them. Only the previous state is remembered, never a time, so every call screen has to sort the states itself and keep its own timer. Let the client report whether there is no call, an outgoing or incoming one, a connected one or one that is ending, and the connected time in milliseconds, still readable after the call ends until the next one starts. Existing behaviour must stay as it is.

The client already holds everything needed to answer the first question, but it exposes only raw material. innerSdkState takes one of twelve singleton values, and its setter copies the old value into lastInnerSdkState before storing the new one. That pair tells a caller where the engine is and where it came from, and nothing more. No moment is recorded at any transition, so the length of a call cannot be worked out from the client afterwards.

The states themselves carry no hint of how they relate. Every one is declared as a plain InnerSdkState() with no argument, so EngineLocalInviteCanceling and EngineHangingUp look as unrelated as EngineCreating and EngineCalling, although the first two both mean that a call is on its way out. A screen that wants to show a ringing view, a talking view or nothing has to know the whole list and sort it by hand. The speakerphone query already tests individual states with is checks, so this kind of sorting does happen in the program.

I want the grouping to live on the state, because that is where the knowledge belongs. Giving InnerSdkState a constructor parameter of a small enum type makes each object declare its own phase. The alternative is a when expression inside the client that maps states to phases. It would work, but it puts the mapping away from the declarations, and an else branch there would quietly swallow a state added later. With a required parameter and no default, a new state does not compile until someone decides where it belongs.

Five phases seem enough: NONE, OUTGOING, INCOMING, IN_CALL and ENDING. The four lifecycle states go to NONE. EngineLocalInviting is OUTGOING. EngineRemoteInviting and EngineAcceptingRemoteInvite are both INCOMING, since accepting is under way but nobody is talking yet. EngineCalling alone is IN_CALL. The two canceling states, the refusing state and EngineHangingUp are ENDING. I read EngineCalling as the connected state from its name and from the separate inviting states around it; whether the engine enters it exactly when the other side answers is probably so, but still has to be checked where the state is assigned.

For the time, the setter is the right hook. Every change of state passes through it, whichever action or callback causes it, so measuring there cannot miss a way of ending a call. Putting a start call in the accept path and a stop call in hangup would leave gaps, for instance a client destroyed while a call is up. In the setter that case is simply EngineCalling to EngineDestroying, a move out of IN_CALL like any other.

I considered reporting the time spent in the current phase instead, which needs only one timestamp. It serves a ticking label well, but it fails at the moment people most want the figure, the summary after hanging up, because by then the phase has moved on. So I keep two values: the start of the connected call, and the length of the one that ended. While the phase is IN_CALL the result is computed from the start; in every other phase the stored length is returned.

Take a call where innerSdkState goes from EngineCreated to EngineCalling, stays there for 90 seconds, moves to EngineHangingUp and two seconds later returns to EngineCreated. Today the client ends with lastInnerSdkState at EngineHangingUp and innerSdkState at EngineCreated, and the 90 seconds are gone. With the new setter the start is taken on entry to EngineCalling, and the length is fixed on entry to EngineHangingUp. callDurationMillis() then gives about 90000 while hanging up and still about 90000 in EngineCreated, so the two seconds of teardown are not counted. callPhase reads IN_CALL, then ENDING, then NONE.

Now let an unanswered incoming call follow: EngineRemoteInviting, EngineRemoteInviteCanceling, EngineCreated. Under the present lines this leaves only the last two states behind. With the change, leaving NONE for INCOMING sets the stored length to zero, so the missed call reports 0 rather than the 90000 of the call before it. Without that reset, a screen for a missed call would show the previous conversation's length, which is worse than showing nothing.

Assigning the same state twice is allowed, and the comment in the setter already speaks of it. Reassigning EngineCalling during a call must not restart the clock, so the tracking does nothing when the two phases are equal. The same rule covers EngineRemoteInviting to EngineAcceptingRemoteInvite, and EngineCreating to EngineCreated. A direct jump from NONE to IN_CALL needs no separate reset, because the stored length is not read during the call and is overwritten when the call ends.

I take the time from System.nanoTime() rather than the wall clock, because a user or the network may correct the wall clock in the middle of a call, and the result would then jump or go negative. It also keeps the class free of another platform dependency. The public result is in milliseconds, converted with TimeUnit, since a call screen has no use for anything finer.

State changes and a screen's timer probably run on different threads. I mark both time fields volatile, which also keeps a Long from being read half written, and I do the tracking before the field takes its new value. A reader that sees IN_CALL should then find the new start, and one that sees the phase after it should find the fixed length. innerSdkState itself is not volatile and I leave it so; at worst a ticking label is a moment late.

Compatibility is mostly a matter of what kind of members I add. The client implementation is a singleton object that extends this class, so a new abstract function would break it; callPhase and callDurationMillis() are therefore concrete here. The state objects keep their names and identity, so is checks and their use as locks go on as before, and lastInnerSdkState is still written in the same way. Because the implementation is one shared object, the last length also outlives destroyClient until another call starts, which fits what the function promises.

Tests should pin the phase of all twelve states, since that table is the part most easily broken by a later addition. Beyond that, they should drive innerSdkState through an answered call and check that the duration grows in EngineCalling, is the same in EngineHangingUp and in EngineCreated, and falls to zero on the next EngineLocalInviting or EngineRemoteInviting. One more case should assign EngineCalling twice with a short pause between and check that the duration covers the pause.

@@ -3,7 +3,8 @@
  * so that every assignment of innerSdkState also records the value it replaced. Client creation
  * goes through the companion, which hands off to TiCloudRTCImpl, and the companion also holds the
  * process-wide engine, business and environment configs. InnerSdkState lists the states as
- * singleton objects with a readable name.
+ * singleton objects with a readable name and the call phase each one belongs to; the client uses
+ * the phases to measure how long a call has been connected.
  */
 package com.sytenix.ticloudrtc
 
@@ -13,6 +14,7 @@
 import com.sytenix.ticloudrtc.bean.DefaultEnvironmentConfig
 import com.sytenix.ticloudrtc.bean.DefaultRtcSdkBusinessConfig
 import com.sytenix.ticloudrtc.bean.DefaultRtcSdkEngineConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * TiCloud RTC 客户端：[createClient] 创建（注册、登录 RTM）后，通过实例外呼、接听、挂断。
@@ -33,12 +35,25 @@
     /** 引擎内部状态 */
     var innerSdkState: InnerSdkState = InnerSdkState.EngineUninitialized
         set(value) {
+            trackCallTime(field.callPhase, value.callPhase)
             // The old value is saved before it is overwritten; going from EngineCreated to
             // EngineCalling leaves lastInnerSdkState at EngineCreated, and reassigning the same
             // state makes both equal.
             lastInnerSdkState = field
             field = value
         }
+
+    /** 当前通话阶段，由 [innerSdkState] 决定 */
+    val callPhase: EngineCallPhase
+        get() = innerSdkState.callPhase
+
+    /** Start of the connected call; only meaningful while the phase is IN_CALL. */
+    @Volatile
+    private var callStartNanos = 0L
+
+    /** Length of the last connected call, back to 0 when the next call begins. */
+    @Volatile
+    private var endedCallNanos = 0L
 
     /** 打印引擎运行状态 */
     abstract fun printEngineRunningStatus(needPrintThreadStack: Boolean = false)
@@ -64,6 +79,19 @@
     /** 挂断 */
     abstract fun hangup()
 
+    /**
+     * 通话时长（毫秒）：通话中为已接通的时长，结束后保留上次通话的时长，
+     * 下一次外呼或来电开始时归零；未接通的呼叫为 0。
+     */
+    fun callDurationMillis(): Long {
+        val nanos = if (callPhase == EngineCallPhase.IN_CALL) {
+            System.nanoTime() - callStartNanos
+        } else {
+            endedCallNanos
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
+
     /** 销毁客户端 */
     abstract fun destroyClient(resultCallback: DestroyResultCallback?)
 
@@ -72,6 +100,19 @@
     abstract fun setEnableLocalAudio(isEnable: Boolean)
 
     abstract fun isSpeakerphoneEnabled(): Boolean
+
+    /**
+     * Runs before innerSdkState takes its new value, so that the times are ready once the new
+     * phase can be read. Moves within one phase leave the times alone.
+     */
+    private fun trackCallTime(from: EngineCallPhase, to: EngineCallPhase) {
+        when {
+            from == to -> return
+            to == EngineCallPhase.IN_CALL -> callStartNanos = System.nanoTime()
+            from == EngineCallPhase.IN_CALL -> endedCallNanos = System.nanoTime() - callStartNanos
+            from == EngineCallPhase.NONE -> endedCallNanos = 0L
+        }
+    }
 
     companion object {
         /** SDK 版本 */
@@ -98,21 +139,37 @@
 }
 
 /**
- * 引擎内部状态，每个状态也用作同步锁。
+ * 通话阶段，由 [InnerSdkState] 归类而来。
  */
-sealed class InnerSdkState {
-    object EngineUninitialized : InnerSdkState()
-    object EngineCreating : InnerSdkState()
-    object EngineCreated : InnerSdkState()
-    object EngineDestroying : InnerSdkState()
-    object EngineLocalInviting : InnerSdkState()
-    object EngineLocalInviteCanceling : InnerSdkState()
-    object EngineCalling : InnerSdkState()
-    object EngineHangingUp : InnerSdkState()
-    object EngineRemoteInviting : InnerSdkState()
-    object EngineAcceptingRemoteInvite : InnerSdkState()
-    object EngineRefusingRemoteInvite : InnerSdkState()
-    object EngineRemoteInviteCanceling : InnerSdkState()
+enum class EngineCallPhase {
+    /** 没有通话 */
+    NONE,
+    /** 外呼中，等待接通 */
+    OUTGOING,
+    /** 有来电，等待接听或正在接听 */
+    INCOMING,
+    /** 通话中 */
+    IN_CALL,
+    /** 正在取消、拒接或挂断 */
+    ENDING
+}
+
+/**
+ * 引擎内部状态，每个状态也用作同步锁，并归属于一个通话阶段 [callPhase]。
+ */
+sealed class InnerSdkState(val callPhase: EngineCallPhase) {
+    object EngineUninitialized : InnerSdkState(EngineCallPhase.NONE)
+    object EngineCreating : InnerSdkState(EngineCallPhase.NONE)
+    object EngineCreated : InnerSdkState(EngineCallPhase.NONE)
+    object EngineDestroying : InnerSdkState(EngineCallPhase.NONE)
+    object EngineLocalInviting : InnerSdkState(EngineCallPhase.OUTGOING)
+    object EngineLocalInviteCanceling : InnerSdkState(EngineCallPhase.ENDING)
+    object EngineCalling : InnerSdkState(EngineCallPhase.IN_CALL)
+    object EngineHangingUp : InnerSdkState(EngineCallPhase.ENDING)
+    object EngineRemoteInviting : InnerSdkState(EngineCallPhase.INCOMING)
+    object EngineAcceptingRemoteInvite : InnerSdkState(EngineCallPhase.INCOMING)
+    object EngineRefusingRemoteInvite : InnerSdkState(EngineCallPhase.ENDING)
+    object EngineRemoteInviteCanceling : InnerSdkState(EngineCallPhase.ENDING)
 
     /**
      * Reads the runtime class name, so EngineCalling yields "EngineCalling"; the extension
